On the training programme screen, tapping either training button before the server's reply arrives says there is nothing to open, even though the app does not know that yet. If the request fails, the answer stays wrong for as long as the screen is open. A tap made too early should say that the programme is still being fetched, then carry on to its usual result once the reply is in. After a failed load, a tap should try again, and a failure should be announced to anyone waiting. Leaving the screen should cancel the wait.

The screen keeps two flags, games and sensory, and both start as "N". They take real values only when onSucceed parses a reply. That default keeps the buttons closed, which is sensible, but it also makes "the server said no" and "the server has not answered" look identical to the tap handlers. The user gets the same kind of toast in both cases, and in the second case it is a claim the app has no basis for.

The sensory button shows this most clearly. When sensory is not "Y", the toast text is data.getSensorymsg() if data exists and the fixed "暂无感统训练医嘱" if it does not. So the code already notices that no reply has been parsed, and then uses that knowledge to tell the patient there is no order. The attention button checks only games, so it cannot tell the two situations apart at all.

Failure makes it permanent. onFailed and onFinish are both empty, so after a dropped request the flags stay at "N" and nothing in the handlers asks the server again. A patient who has an order is refused on every tap until the screen is opened afresh, with no hint that the network was the cause.

What I need is a memory of the tap and of whether a request is running. data already tells me whether a reply has been parsed, since it is null until then and onSucceed reads both flags from it. I add a loading boolean, set at the top of initHttpData, and an int holding the training that was tapped. Each handler first calls waitForReply, which returns false once data exists, so the existing "Y" checks then run exactly as they do now. Otherwise it records the tap, shows "正在获取训练方案，请稍候", and sends the request again if none is running.

A cheaper answer would be to change the wording of the early toast and stop there. That fixes the false statement but still leaves the patient tapping repeatedly to find out when the reply has landed, and it does nothing after a failure. Disabling the buttons until the reply arrives is the other obvious route, but it needs view ids from the layout and would leave dead buttons after a failed request unless a separate retry control were added. Remembering the tap solves both with the handlers that already exist.

When the reply arrives, onSucceed stores the values, marks loading as false and calls openPendingTraining. That clears the remembered tap first and then calls the same public handler the button calls. Passing null for the view is safe because neither handler uses its argument. Going through the handlers matters: a reply with sensory "N" must still show the server's own message and not open anything, and I do not want that rule written twice.

Take a tap on the sensory button one second before a reply carrying sensory "Y". At present the check compares "N" with "Y", data is null, and the toast reads "暂无感统训练医嘱"; the reply then changes the flag and nothing else happens. With the new code the tap shows the fetching message, and when the reply is parsed goTrainingFeel runs again, finds data set and sensory equal to "Y", and starts FeelTrainingActivity. If the reply says "N" instead, the patient sees the getSensorymsg text, which is the real answer.

Now take a request that fails before any tap. Today a tap on the attention button compares games, still "N", with "Y" and refuses, and so does each tap after it. In the new code the failure sets loading to false and stays silent because nobody is waiting. The next tap finds data null and loading false, so it calls initHttpData again. If that second request succeeds with games "Y", AttentionActivity opens; if it fails, the toast "训练方案获取失败，请重新点击" appears and the following tap starts another attempt.

I call stopWaiting from both onFailed and onFinish. It resets loading and reports a failure only if a tap is still remembered, so a second call in a row does nothing visible, and after a success the tap is already cleared. This also covers a request that ends without reaching either result callback. It relies on onFinish coming after onSucceed, which is probably how the request helper behaves but still has to be checked. It is also worth checking whether the helper shows its own failure message, since two toasts would then follow each other.

A remembered tap must not outlive the patient's interest. If they press back or switch to another app while waiting, a training screen opening by itself later would be startling. Clearing the tap in onPause handles both cases, and the reply is still stored for when they return. The cost is that a brief interruption also forgets the tap, so they have to tap again, which I prefer to an unexpected screen. If both buttons are tapped while waiting, the later tap replaces the earlier one and only one screen can open.

With the wait in front of it, the "not Y" branch of goTrainingFeel is reached only when data is set, so the null test and its fixed text no longer serve a purpose there and the server's message can be used directly. The header comment and the one on data both describe the old behaviour before a reply, so they need to say what happens now. The main and my fragments start this activity by class, and nothing about how it is launched changes; the request address and the empty parameter map also stay as they are.

Tests should pin down the order of events: a tap followed by a "Y" reply opens the matching screen once, and a tap followed by an "N" reply opens none. A tap during a running request must not send a second one, while a tap after a failure must send exactly one. A failure with no tap waiting stays silent, and onFailed followed by onFinish with a tap waiting gives a single toast. Finally, a pause between the tap and the reply must leave the screen where it is, with the next tap answered straight from the stored values.

@@ -1,8 +1,9 @@
 /*
  * Posts an empty request to the inittrains endpoint and keeps two Y/N flags from the reply:
  * sensory and games. goTrainingFeel opens FeelTrainingActivity only when sensory is "Y", and
- * goTrainingAttention opens AttentionActivity only when games is "Y". Both flags start as "N", so
- * until a reply has been parsed both methods show a toast instead of opening a screen.
+ * goTrainingAttention opens AttentionActivity only when games is "Y". Both flags start as "N".
+ * Until a reply has been parsed, a tap on either button is remembered, the request is sent again
+ * if none is running, and the tapped method runs once the reply arrives.
  */
 package com.welmedex.HyperactivityPatient.activity;
 
@@ -35,10 +36,23 @@
      */
     private String games = "N", sensory = "N";
     /**
-     * Stays null until the first successful reply. goTrainingFeel checks for that and falls back
-     * to a fixed message.
+     * Stays null until the first successful reply. waitForReply checks for that to tell "no order"
+     * apart from "not known yet".
      */
     private InittrainsModel.DataBean data;
+
+    private static final int TRAINING_NONE = 0;
+    private static final int TRAINING_FEEL = 1;
+    private static final int TRAINING_ATTENTION = 2;
+    /**
+     * The training tapped before a reply was there, or TRAINING_NONE. A later tap replaces an
+     * earlier one.
+     */
+    private int pendingTraining = TRAINING_NONE;
+    /**
+     * True while a request is running, so that a tap does not send a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -66,6 +80,7 @@
     @Override
     protected void initHttpData() {
 
+        loading = true;
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, Object> map = new HashMap<>();
         httpUtils.request("https://service.example/patient/Trains/inittrains", map, new Callback() {
@@ -83,36 +98,87 @@
                 data = model.getData();
                 games = data.getGames();
                 sensory = data.getSensory();
+                loading = false;
+                openPendingTraining();
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                stopWaiting();
             }
 
             @Override
             public void onFinish(int what) {
-
+                stopWaiting();
             }
         });
 
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has left this one.
+        pendingTraining = TRAINING_NONE;
+    }
+
+    /**
+     * Returns false once a reply has been parsed. Until then it remembers the tapped training,
+     * sends the request again if none is running, and returns true.
+     */
+    private boolean waitForReply(int training) {
+        if (data != null) {
+            return false;
+        }
+        pendingTraining = training;
+        Toast.makeText(this, "正在获取训练方案，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            initHttpData();
+        }
+        return true;
+    }
+
+    private void openPendingTraining() {
+        int training = pendingTraining;
+        pendingTraining = TRAINING_NONE;
+        if (training == TRAINING_FEEL) {
+            goTrainingFeel(null);
+        } else if (training == TRAINING_ATTENTION) {
+            goTrainingAttention(null);
+        }
+    }
+
+    /**
+     * Ends a request. A tap that is still waiting here got no reply, so the user is told.
+     */
+    private void stopWaiting() {
+        loading = false;
+        if (pendingTraining != TRAINING_NONE) {
+            pendingTraining = TRAINING_NONE;
+            Toast.makeText(this, "训练方案获取失败，请重新点击", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void goTrainingFeel(View view) {
+        if (waitForReply(TRAINING_FEEL)) {
+            return;
+        }
         // The check is an exact, case-sensitive match, so any value other than "Y" shows the
         // toast.
         if (sensory.equals("Y")) {
             startActivity(new Intent(this, FeelTrainingActivity.class));
 
         } else {
-            // Once data exists, the toast shows the server's sensorymsg text; before that, it
-            // shows the fixed text.
-            Toast.makeText(this, data != null ? data.getSensorymsg() : "暂无感统训练医嘱", Toast.LENGTH_SHORT).show();
+            // data is always set here, so the toast shows the server's sensorymsg text.
+            Toast.makeText(this, data.getSensorymsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void goTrainingAttention(View view) {
+        if (waitForReply(TRAINING_ATTENTION)) {
+            return;
+        }
         if (games.equals("Y")) {
             startActivity(new Intent(this, AttentionActivity.class));
 
